Conference bridging and multi-call recording look up each call's audio by its position in the call list, but the audio list they build does not line up with the calls. A call with no audio media, one whose setup fails during conference, or one carrying more than one audio stream shifts every later entry. The result is wrong pairs being bridged, the wrong call being recorded, or an index error that stops bridging or recording partway. Each call should be bridged and recorded with its own audio. Calls that have no usable audio should simply be left out.

Today both conference and the multi-call branch of record build audioMediaArrayList by appending every audio media they find while walking the calls. Afterwards they read the list with call indexes. Conference pairs audioMediaArrayList.get(i) with get(j) for calls i and j. Record calls audioMediaArrayList.get(i).startTransmit(recorder) when call i is active. The comments in both places admit that this only works when every call contributes exactly one audio media. Nothing enforces that, so the list and the calls drift apart as soon as one call contributes zero or two.

In conference there is a second way to drift. Each call's work sits in its own try block. If getInfo, reinvite or getMedia throws for one call, the catch prints the trace and the loop moves on without adding anything for that call. The next call's audio then takes the failed call's index.

Take three calls A, B and C in conference, where B ends up with no audio entry. The list becomes [A, C]. The bridge loop first connects get(0) with get(1), which is A with C, labelled as the pair (0,1). It then asks for get(2) and throws IndexOutOfBoundsException. That is caught by the surrounding try, so the pairs after it are never connected and the record call at the end of that try never runs. In record with the same calls, all active, the list is [A] when i is 1. The get(1) fails there, and the outer catch ends the whole method, so C is never sent to the recorder. If A instead carries two audio streams, the list is [A1, A2, B, C], and call 1's slot holds A's second stream rather than B.

The fix I want is one slot per call, always. For each call I pick its first audio media, or leave the slot null when there is none or the call's processing failed, and append exactly one entry. Index i then belongs to call i for certain. Consumers skip null slots: the bridge skips any pair where either side is null, and record only transmits when the call is active and has a slot.

In conference the picked media lives in a local declared before the per-call try. It is appended after the catch, so a failure still leaves a null slot. Inside the loop I keep setting the conf-slot flag on every audio media, as today, and only capture the first one. The comments that describe the old assumption are mended to describe the new guarantee.

I considered a few alternatives. One is to index a separate list per call. Another is to look audio up by call ID at bridging time. Both would touch more of the method. A third is to guard only with bounds checks, but that hides misalignment instead of removing it: with [A1, A2, B, C] a bounds check passes and still records the wrong stream. Keeping the list field and its positional reading, and making the building side honest, is the smallest change that fixes both consumers. It also leaves the single-call record path alone, since that path already adds at most one entry for its one call.

With the change, the three-call conference with B lacking audio builds [A, null, C]. Pair (0,1) is skipped, A and C are connected both ways, pair (1,2) is skipped, and if recording is on, record is reached. In record, active A and C are both sent to the recorder while B is passed over, and the two-stream case uses A1 for call 0, B for call 1 and C for call 2.

Edge cases to keep in mind: the guard that checks audioMediaArrayList size before bridging now passes whenever there is at least one call, but with every slot null it simply connects nothing. In the record branch a getInfo failure still aborts the method as before, since that error handling is not what this change is about. A test should build calls where one has no audio media and one has two audio media. It should assert that the bridge never throws and connects only the calls that have audio. It should also assert that the recorder receives each active call's own first stream.

@@ -633,6 +633,9 @@
 			if(isConference){
 				audioMediaArrayList = new ArrayList<>();
 				for (int i = 0; i < listData.size(); i++){
+					// Audio media picked for this call; stays null when the call fails or has no
+					// audio, so the call still gets its own slot in the list.
+					AudioMedia callAudioMedia = null;
 					try{
 						// The info is read before the re-invite, and its media list is used below
 						// to find the audio indexes.
@@ -647,14 +650,15 @@
 						Thread.sleep(1000);
 
 						CallMediaInfoVector media = firstCallInfo.getMedia();
-						// Each audio media of the call is appended; the bridge below indexes this
-						// list by call position, which lines up only when every call contributed
-						// exactly one audio media.
+						// Only the call's first audio media is kept, so the bridge below can index
+						// the list by call position even when a call carries several audio media.
 						for(int j = 0; j < media.size(); j++){
 							if(media.get(j).getType().equals(pjmedia_type.PJMEDIA_TYPE_AUDIO)){
 								listData.get(i).getCall().getInfo().getMedia().get(j).setAudioConfSlot(1);
-								Media currentMedia = listData.get(i).getCall().getMedia(j);
-								audioMediaArrayList.add(AudioMedia.typecastFromMedia(currentMedia));
+								if(callAudioMedia == null){
+									Media currentMedia = listData.get(i).getCall().getMedia(j);
+									callAudioMedia = AudioMedia.typecastFromMedia(currentMedia);
+								}
 							}
 						}
 						Thread.sleep(1000);
@@ -662,6 +666,9 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
+					// Exactly one slot per call, null when it has no usable audio, so index i
+					// always belongs to call i.
+					audioMediaArrayList.add(callAudioMedia);
 				}
 				System.out.println("active call done for all list after audio media list is not 0  "+listData.size()+" audio media size "+audioMediaArrayList.size());
 				if(audioMediaArrayList != null && audioMediaArrayList.size() > 0){
@@ -670,9 +677,13 @@
 						for(int i =0; i < listData.size();i++){
 							System.out.println("count "+i);
 							// Example: three calls give pairs (0,1), (0,2) and (1,2), six
-							// startTransmit calls 300 ms apart.
+							// startTransmit calls 300 ms apart; a pair is skipped when either call
+							// has no audio slot.
 							for (int j = i+1; j < listData.size(); j++) {
 								System.out.println("count1 "+j);
+								if (audioMediaArrayList.get(i) == null || audioMediaArrayList.get(j) == null) {
+									continue;
+								}
 								audioMediaArrayList.get(i).startTransmit(audioMediaArrayList.get(j));
 								Thread.sleep(300);
 								audioMediaArrayList.get(j).startTransmit(audioMediaArrayList.get(i));
@@ -810,8 +821,8 @@
 					}
 				}
 				else if(listData.size() > 1){
-					// The list is rebuilt from every call's audio media, and entry i feeds the
-					// recorder when call i is active, which assumes one audio media per call.
+					// The list is rebuilt with one slot per call, holding its first audio media or
+					// null when it has none, and slot i feeds the recorder when call i is active.
 					audioMediaArrayList = new ArrayList<>();
 					for (int i = 0; i < listData.size(); i++) {
 						System.out.println(i + "  " + listData.get(i).getStatus() + listData.size());
@@ -819,15 +830,18 @@
 						callInfo0 = listData.get(i).getCall().getInfo();
 						System.out.println("size arraylist "+audioMediaArrayList.size());
 						System.out.println(callInfo0.getMedia().size()+" callInfo0.getMedia().size()  "+i+"  "+listData.get(i).getStatus());
+						AudioMedia callAudioMedia = null;
 						for (int j = 0; j < callInfo0.getMedia().size(); j++) {
 							if (callInfo0.getMedia().get(j).getType().equals(pjmedia_type.PJMEDIA_TYPE_AUDIO)) {
 								Media currentMedia = listData.get(i).getCall().getMedia(j);
-								audioMediaArrayList.add(AudioMedia.typecastFromMedia(currentMedia));
+								callAudioMedia = AudioMedia.typecastFromMedia(currentMedia);
 								System.out.println("added audio media");
+								break;
 							}
 						}
+						audioMediaArrayList.add(callAudioMedia);
 						System.out.println("size arraylist after "+audioMediaArrayList.size());
-						if (listData.get(i).getStatus().equals(pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE.toString())) {
+						if (callAudioMedia != null && listData.get(i).getStatus().equals(pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE.toString())) {
 							audioMediaArrayList.get(i).startTransmit(recorder);
 							System.out.println("audio media is transmitting" + i);
 							Thread.currentThread().sleep(500);
